On the file selection screen, every request to show a location starts its own load, and nothing ties the result to the location the user asked for last. If someone opens a slow folder and then moves to another folder or back to the root, the slow one can finish later and replace the list, or show an error for a place they have already left.

A new request should take over from the one before it, even for the same location. The older load should stop where possible, and none of its later files or errors should reach the screen. Each folder request must list its own path.

Today a folder request stores its argument in `currentPath` and launches a coroutine on `viewModelScope`. That coroutine collects the flow from `getFilesUseCase` on the IO dispatcher, and `getDefaultRoot` launches a similar coroutine for the root listing. None of these launches keeps the returned `Job`, so a request has no way to affect the load before it. Two requests made close together simply run side by side.

Every load ends in the same place. `mapAndShowFiles` and `getDefaultRoot` both clear `currentFiles`, refill it and post a `Success`, while `emitErrorGettingFiles` posts an `Error`. The lock on `currentFiles` stops two loads from mixing their entries, but it says nothing about which of them should win. The winner is whichever finishes last, not whichever the user asked for last.

Suppose a user opens `/storage/Download`, which is large, and then `/storage/Docs`, which is small, and the first coroutine has already called the use case. Docs arrives first and is posted. Then Download finishes, clears the list and posts its own entries, so the screen asked for Docs but shows Download. If Download fails instead, the Docs listing is replaced by `ResultModel.Error`, although Docs itself loaded without trouble.

There is a second weakness in the same lines. The path handed to the use case is `currentPath`, and it is read inside the IO block rather than when the request is made. If the second request changes the field before the first coroutine gets that far, both coroutines list `/storage/Docs` and Download is never read at all. That result happens to look right, but only by accident, and each request should carry its own path.

The flow can also emit more than once, because the collector treats every emission as a complete new list. If the use case ever keeps a flow open, say to follow changes in a folder, the folder the user has left would go on overwriting the new one for as long as the screen lives. I still have to check whether it does that, but the fix should cover it either way.

The obvious first step is to keep the `Job` and cancel it when the next request arrives. That ends the collection of an abandoned flow and saves work, so I want it. It is not enough alone, because coroutine cancellation is cooperative. A blocking directory read or a running `mapper.mapFiles` call continues until its next suspension point, and a load that has already passed its last check can still post after being cancelled.

So I also give every request a number. `beginLoad` cancels the previous job, increments `latestLoad` and returns the new value, which the coroutine carries through to its result handlers. `publishIfLatest` compares that value with `latestLoad` and posts only if they are equal. The comparison and the post happen under the lock on `currentFiles`, and the increment takes the same lock, so a new request cannot slip in between the check and the post.

With the same two requests on a fresh view model, Download gets number 1 and Docs gets number 2. Docs finishes, 2 equals `latestLoad`, and its files are posted. Download then finishes or fails with number 1, the comparison is false, and neither its files nor its error goes out. Moving to the root instead of Docs works the same way, because `getDefaultRoot` now takes a number from `beginLoad` too.

I considered comparing paths instead of numbers, since `currentPath` is already there. It falls short in two cases. The root branch never updates that field, so a folder load would still look current after the user has gone back to the root. And two requests for the same folder with different `extensions` or `orderCriteria` share one path, so the older criteria could still win. A number per request separates both cases, and once each request passes its own `path` argument to the use case, `currentPath` has no reader left and can go.

Using the lock for the counter has one consequence I need to handle. `beginLoad` runs on the thread that makes the request, which is probably the main thread, and today `mapAndShowFiles` holds the lock while it maps the whole list. Left like that, opening a new folder could block the caller until the previous folder has been mapped. I therefore map first and take the lock only to refill `currentFiles` and post the copy, which is short. A superseded load may still map a list that is then dropped, and that is acceptable because it happens on a background thread.

Cancellation must not turn into an error on the screen. The `catch` operator rethrows the exception when it comes from the cancellation of the collecting coroutine, so a cancelled load does not normally reach `emitErrorGettingFiles`. If the use case wraps an interrupted read in a `DomainResult.Error`, that value goes through `onFilesCollected` with the old number and is discarded there. Both error routes therefore pass through the same check as the success route.

Some behaviour stays deliberately as it is. Several emissions of one load carry the same number, so each of them still replaces the list while that load is the latest. `filesLiveData` keeps its previous value while a new load is running, because I add no loading state. A value posted just before a new request can also still be delivered just after it. The new load then replaces that value when it completes, so an old result cannot be the final one.

A caller notices one difference beyond the intended one. Asking twice in quick succession for the same location used to produce two results, and now the first is normally dropped and only the second arrives. That is what a screen needs, as it only ever shows one list. Nothing changes for construction: `PresentationModule` builds the view model from the use case, the root provider, the module utils and the mapper, and the new state needs nothing further from it.

A test should control when each load finishes. The main case requests folder A with a flow that is held back, then folder B, lets B emit, and finally releases A; the last value must be the files of B. The same test should be repeated with A failing by an exception, with A returning a `DomainResult.Error`, and with the root as the second request. One more test should make two folder requests and assert that any call to the use case for the first carries the first path, and another should let a single load emit twice and expect the second list to be shown.

@@ -5,7 +5,8 @@
  * path runs getFilesUseCase on the IO dispatcher with destination or pick criteria, routing each
  * emitted result through onFilesCollected. Loaded entries are kept in currentFiles under a lock on
  * that list, and observers get a copy. A thrown flow exception and a DomainResult.Error both end
- * as ResultModel.Error.
+ * as ResultModel.Error. Only the latest requested location may publish: each request cancels the
+ * load before it, and whatever that older load still delivers is dropped.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -29,6 +30,7 @@
 import com.android.ilovepdf.ui.model.ListMode
 import com.android.ilovepdf.utils.RootProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -59,9 +61,15 @@
         get() = _actionLiveData
 
     /**
-     * Set only on the non-root branches; loading "Root" leaves the previous value in place.
-     */
-    private var currentPath = ""
+     * The most recently started load, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent request. Read and written only under the lock on currentFiles, so
+     * a load can check that it is still the latest and post its result in one step.
+     */
+    private var latestLoad = 0
     private val currentFiles = mutableListOf<File>()
 
     /**
@@ -74,20 +82,20 @@
                 getDefaultRoot(addCloudStorage = false)
             }
             else -> {
-                this.currentPath = path
-                this.viewModelScope.launch {
+                val load = beginLoad()
+                loadJob = viewModelScope.launch {
                     // The use case's flow is collected on the IO dispatcher, and the result
                     // handlers below post rather than set values for that reason.
                     withContext(Dispatchers.IO) {
                         getFilesUseCase.execute(
-                            path = currentPath,
+                            path = path,
                             criteria = FileSelectionCriteria.SelectDestinationCriteria(
                                 excludedPaths = excludedFiles
                             )
                         ).catch {
-                            emitErrorGettingFiles()
+                            emitErrorGettingFiles(load = load)
                         }.collect {
-                            onFilesCollected(result = it)
+                            onFilesCollected(load = load, result = it)
                         }
                     }
                 }
@@ -111,19 +119,19 @@
                 getDefaultRoot(addCloudStorage = addCloudFiles)
             }
             else -> {
-                this.currentPath = path
-                this.viewModelScope.launch {
+                val load = beginLoad()
+                loadJob = viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         getFilesUseCase.execute(
-                            path = currentPath,
+                            path = path,
                             criteria = FileSelectionCriteria.PickFileCriteria(
                                 extensions = extensions,
                                 orderCriteria = orderCriteria!!
                             )
                         ).catch {
-                            emitErrorGettingFiles()
+                            emitErrorGettingFiles(load = load)
                         }.collect {
-                            onFilesCollected(result = it)
+                            onFilesCollected(load = load, result = it)
                         }
                     }
                 }
@@ -163,30 +171,54 @@
      * Each emission replaces the whole list, so a later Success overwrites an earlier one and an
      * Error replaces the shown files with the error state.
      */
-    private fun onFilesCollected(result: DomainResult<List<DomainFile>>) {
+    private fun onFilesCollected(load: Int, result: DomainResult<List<DomainFile>>) {
         when (result) {
-            is DomainResult.Success -> mapAndShowFiles(result.data)
-            is DomainResult.Error -> emitErrorGettingFiles()
-        }
-    }
-
-    /**
-     * Clears and refills under the same lock as getDefaultRoot, so a root load and a folder load
-     * finishing together cannot interleave their writes, and the posted copy is taken inside the
-     * lock.
-     */
-    private fun mapAndShowFiles(files: List<DomainFile>) = synchronized(currentFiles) {
-        currentFiles.clear()
-        currentFiles.addAll(mapper.mapFiles(files))
-        _filesLiveData.postValue(ResultModel.Success(currentFiles.toList()))
+            is DomainResult.Success -> mapAndShowFiles(load, result.data)
+            is DomainResult.Error -> emitErrorGettingFiles(load)
+        }
+    }
+
+    /**
+     * Maps before taking the lock, because beginLoad needs the same lock on the caller's thread
+     * and must not wait for a large folder to be mapped. The list is refilled and the posted copy
+     * is taken inside the lock.
+     */
+    private fun mapAndShowFiles(load: Int, files: List<DomainFile>) {
+        val mappedFiles = mapper.mapFiles(files)
+        publishIfLatest(load) {
+            currentFiles.clear()
+            currentFiles.addAll(mappedFiles)
+            _filesLiveData.postValue(ResultModel.Success(currentFiles.toList()))
+        }
+    }
+
+    /**
+     * Cancels the previous load and returns the number of the new one. Cancelling alone is not
+     * enough, since a blocking read or a mapping in progress only stops at its next suspension.
+     */
+    private fun beginLoad(): Int {
+        loadJob?.cancel()
+        return synchronized(currentFiles) { ++latestLoad }
+    }
+
+    /**
+     * Runs publish under the lock on currentFiles, unless a newer load has begun since.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(currentFiles) {
+            if (load == latestLoad) {
+                publish()
+            }
+        }
     }
 
     private fun getDefaultRoot(addCloudStorage: Boolean) {
-        viewModelScope.launch {
+        val load = beginLoad()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Called with false from destination mode and with addCloudFiles from pick mode.
                 val root = rootProvider.getRoot(addCloudStorage)
-                synchronized(currentFiles) {
+                publishIfLatest(load) {
                     currentFiles.clear()
                     currentFiles.addAll(root)
                     _filesLiveData.postValue(ResultModel.Success(currentFiles.toList()))
@@ -198,8 +230,10 @@
     /**
      * Carries no cause, so the screen cannot tell a thrown exception from a DomainResult.Error.
      */
-    private fun emitErrorGettingFiles() {
-        _filesLiveData.postValue(ResultModel.Error)
+    private fun emitErrorGettingFiles(load: Int) {
+        publishIfLatest(load) {
+            _filesLiveData.postValue(ResultModel.Error)
+        }
     }
 
     /**
